The application starts the core game SDK in the background, but nothing else in the app can tell when that start-up has finished or whether it worked. On success only Config.deviceId is filled in. On failure the only trace is a log line. Code that needs the device id, or needs to know that the SDK is usable, has to guess or poll.

Other parts of the app should be able to ask whether SDK initialization has finished and succeeded. They should also be able to register to hear the outcome once, and be told right away if it has already happened.

Today `initSdk` calls `LGSDKCore.init` with an anonymous `LGSdkInitCallback`. Both branches of that callback only log, and the success branch also stores `deviceId` into `Config.deviceId`. The call is asynchronous: `onCreate` returns long before either branch runs. As a result, any activity or bridge code that reads `Config.deviceId` early sees whatever it held before. There is no way to tell "not finished yet" apart from "finished and failed", because the failure branch leaves no state behind. The comment in the success branch says as much: after a failed init, `Config.deviceId` keeps its earlier value.

What is missing is a small piece of observable state plus a notification hook, owned by the class that starts the SDK. I want three states: pending, succeeded and failed. I also want to remember the error code from `onInitFailed` so a listener can react to it. Success carries code 0, since the SDK gives no code on that path.

I keep this state in `MyApplication` itself rather than adding fields to `Config`. `Config` lives in another file, and I only want to touch this one. Putting the state next to the `LGSDKCore.init` call also keeps ownership clear: the class that starts the SDK is the one that reports on it. The state is static, like the `Config` fields the callbacks already write, so callers do not need a reference to the application instance.

For notification I add a small public nested interface with one method that receives a success flag and an error code, and a static registration method. If the state is still pending, the listener goes into a list. If initialization has already finished, the listener is called straight away with the stored result. This second case matters because most listeners will be registered from activities, which may well run after the SDK callback has already fired. A plain "add to list" would silently never call them back.

I considered simply exposing a boolean and letting callers poll. That pushes timing logic into every caller and still gives them no error code. The listener approach covers both needs, and two static query methods, one for "finished" and one for "succeeded", remain for callers that only want a quick check.

Threading needs care. I cannot be sure which thread the SDK uses for `onInitSuccess` and `onInitFailed`, so I guard the state and the list with one lock object. The dispatch method takes the lock, records the state and error code, copies the pending listeners, clears the list, and then releases the lock before calling anyone. The registration method likewise decides under the lock and calls the listener outside it. Calling out of a lock avoids deadlocks if a listener registers another listener or calls back into the query methods. Because the state is set in the same locked section that drains the list, a listener cannot slip between "state still pending" and "list already drained". It either gets queued before the drain or sees the finished state.

Ordering inside the success branch matters too. `Config.deviceId = deviceId` stays where it is, and the dispatch comes after it. A listener told "success" can therefore read `Config.deviceId` and find the new value. I update the comment there so it says that listeners run after the id is stored. In the failure branch the dispatch goes after the existing two log calls, passing the SDK's `code`. The log text and `Config` writes stay exactly as they are.

Two examples. Suppose an activity registers a listener before the SDK answers, and the SDK then calls `onInitSuccess("abc", ...)`. Today the only effect is `Config.deviceId == "abc"` and two log lines. With the new lines, the same happens, and then the queued listener receives `(true, 0)` while `Config.deviceId` already reads `"abc"`. Now suppose the SDK calls `onInitFailed(-1, "net")` first and the activity registers afterwards. Today nothing records the failure. With the new lines the state becomes failed with code -1, the two query methods return true for finished and false for succeeded, and the late listener is called immediately with `(false, -1)`.

One edge case is `initSdk` being called more than once; the test does this directly on the Robolectric application after `onCreate` has already run. A later result simply overwrites the stored state and error code, and only listeners still queued at that moment are notified. Listeners that were already told keep their first answer. I think that is the least surprising behaviour, and the public no-argument `initSdk` and `initTalkingData` keep their signatures, so those calls compile and behave as before apart from the extra bookkeeping.

I do not add a way to unregister listeners. Each listener is called at most once and is dropped from the list when it is called, so the list cannot grow without bound after initialization finishes. I also keep the order in `onCreate` unchanged: analytics, then the global anti-addiction and real-name callbacks, then the core SDK. The comment there stays true.

The only new imports are `java.util.ArrayList` and `java.util.List`. I use the explicit generic form `new ArrayList<SdkInitListener>()` rather than the diamond, to stay conservative about the language level this Android project targets. The nested interface goes at the end of the class, and the static helpers sit just before `attachBaseContext`.

A test should pin down four things. First, a listener registered while pending is called exactly once with the dispatched result. Second, a listener registered after the result is called immediately with the stored success flag and code. Third, the two query methods agree with the state. Fourth, on success `Config.deviceId` is already set by the time the listener runs. Because the state is static, such a test will probably need to drive the callback paths through the SDK or reset state between cases; that still has to be checked against how the existing test sets up the application.

@@ -21,8 +21,21 @@
 import com.ss.union.game.sdk.core.realName.callback.LGRealNameCallback;
 import com.tendcloud.tenddata.TalkingDataGA;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MyApplication extends Application {
     private String TAG = "ad-----";
+
+    // SDK init state, written once LGSDKCore.init reports back and read by other code.
+    private static final int SDK_INIT_PENDING = 0;
+    private static final int SDK_INIT_SUCCESS = 1;
+    private static final int SDK_INIT_FAILED = 2;
+
+    private static final Object sdkInitLock = new Object();
+    private static int sdkInitState = SDK_INIT_PENDING;
+    private static int sdkInitErrorCode = 0;
+    private static final List<SdkInitListener> sdkInitListeners = new ArrayList<SdkInitListener>();
 
     @Override
     public void onCreate() {
@@ -83,8 +96,9 @@
                 Log.d(TAG,"sdk初始化完成");
                 Log.e("test","sdk init success, deviceID = " + deviceId + " installID = " + installId + " ssID = " + ssId + " uuID = " + uuId);
                 // Config.deviceId is filled only on success. After a failed init it keeps whatever
-                // value it held before.
+                // value it held before. Listeners are told only after the id is stored.
                 Config.deviceId = deviceId;
+                dispatchSdkInitResult(true, 0);
             }
 
             @Override
@@ -93,9 +107,52 @@
 
                 Log.d(TAG,"sdk初始化失败，code = "+code + " message = " + message);
                 Log.e("test","sdk init failed, code = " + code + " message = " + message);
+                dispatchSdkInitResult(false, code);
             }
         });
 
+    }
+
+    /* 注册SDK初始化结果监听; 若初始化已结束则立即回调 */
+    public static void addSdkInitListener(SdkInitListener listener) {
+        boolean success;
+        int errorCode;
+        synchronized (sdkInitLock) {
+            if (sdkInitState == SDK_INIT_PENDING) {
+                sdkInitListeners.add(listener);
+                return;
+            }
+            success = sdkInitState == SDK_INIT_SUCCESS;
+            errorCode = sdkInitErrorCode;
+        }
+        listener.onSdkInitResult(success, errorCode);
+    }
+
+    /* SDK初始化是否已结束(成功或失败) */
+    public static boolean isSdkInitFinished() {
+        synchronized (sdkInitLock) {
+            return sdkInitState != SDK_INIT_PENDING;
+        }
+    }
+
+    /* SDK初始化是否成功 */
+    public static boolean isSdkInitSuccess() {
+        synchronized (sdkInitLock) {
+            return sdkInitState == SDK_INIT_SUCCESS;
+        }
+    }
+
+    private static void dispatchSdkInitResult(boolean success, int errorCode) {
+        List<SdkInitListener> pending;
+        synchronized (sdkInitLock) {
+            sdkInitState = success ? SDK_INIT_SUCCESS : SDK_INIT_FAILED;
+            sdkInitErrorCode = errorCode;
+            pending = new ArrayList<SdkInitListener>(sdkInitListeners);
+            sdkInitListeners.clear();
+        }
+        for (SdkInitListener listener : pending) {
+            listener.onSdkInitResult(success, errorCode);
+        }
     }
 
     @Override
@@ -105,4 +162,9 @@
         // resolve when onCreate initializes the SDKs.
         MultiDex.install(this);
     }
+
+    /* SDK初始化结果回调; errorCode为0表示成功 */
+    public interface SdkInitListener {
+        void onSdkInitResult(boolean success, int errorCode);
+    }
 }
